The tests for the client's More menu only follow a changed setting through to the end. Nothing checks what happens when someone opens the language list or a confirmation and then gives it up, looks at General settings without editing, or puts a notification switch back. A menu that saved too early, or restarted anyway, would pass today. Please cover those cases: a change given up must leave the language, the host and the open menu as they were, an untouched or neighbouring setting must keep its value, and a switch turned back must stay back.

The settings cases in this class are written from one side. The language test picks an entry, presses Update, presses Change and then expects the key "fr" and a finishing menu. The host test opens Back to production, presses the confirming button and expects HostType.PROD. Both show that agreeing works, but neither shows that agreeing is what causes the change, and that second half is the reason for having a dialog at all.

Take a menu that stores the language as soon as an entry is selected in the list. Under the present lines the run still selects Français, still presses both buttons and still reads "fr" at the end, so everything passes. The same goes for a host switch that happens when the row is clicked: the test presses button1 afterwards and finds PROD either way. The gap lies in the steps the tests take, so sharper assertions at the end of the same path would not close it.

What I need are paths that stop halfway. The language row has two places to stop: the list, before Update, and the confirmation, before Change. I want a case for each, because they guard different mistakes. Stopping at the list catches saving on selection, and stopping at the confirmation catches saving on Update. The host row has a single confirmation, so one case is enough there.

The next question is how to give a dialog up. I could click a negative button by its id, as the present tests do with button1, but nothing here tells me that each dialog has one, or what it is called. Cancelling the dialog object itself needs no such guess: cancel belongs to the platform's Dialog class, and it is also what a back press ends in on a cancelable dialog. The language test already takes its dialog from ShadowDialog.getLatestDialog, so I use the same source. The helper checks that the dialog is showing before it cancels and that it is gone afterwards, so a case cannot pass by cancelling something stale.

After cancelling I call app.settle, as the notifications test does after a click. A cancel listener is delivered through a message, so without settling, an app that wrongly reacts to the cancel might not have reacted yet when I read the setting. Settling first makes the unchanged value mean something.

Reading the stored value is not the whole outcome. Applying a language also finishes the menu's activity, which the present test checks with isFinishing. A given-up change should therefore leave the same activity current, not finishing, with the chosen row still on screen. Those three checks are the same for the language and the host cases, so they belong in one helper that takes the activity and the row's title.

There is a trap in asserting that a language did not change: if the app started in French, an unchanged key would prove nothing. Both new language cases read the key first and fail at once if it is already "fr". I compare with that first reading and do not write down a starting key, because the particular starting language is not what these cases are about. With a start of "en", for example, giving up at either dialog must read "en" again, while an app that saved early would read "fr" and fail.

Three tests now select a language, so the selection moves into a helper that takes the label. Today the search leaves french at -1 when no entry matches and then passes -1 to performItemClick, so a missing entry shows up later as some confusing failure. For the label Français, present in the list, the helper does what the present lines do. For a label that is absent, it stops with the message that this label is not offered. That is stricter than before and loosens nothing.

The language key is read through the Koin interactor in a long expression, and the new cases need it four more times, so it becomes a small helper as well. The completed-change test keeps its expectation of "fr" and its order of steps. The host cases share their start, setting PRE_PROD before the menu opens, and that goes into a helper together with the comment explaining why the order matters. The class's opening comment mentions the host test in the singular, so it has to follow.

Notifications have no dialog on the path the test takes, so the counterpart there is taking the change back. The present test toggles the first switch and reads it again from a reopened screen. If the switch starts off, the present lines see it on twice and end. I continue from there: click once more, settle, leave, reopen, and expect off. If it starts on, the values are simply mirrored, since the test reads the start and assumes nothing. This catches a save that only ever works in one direction.

I considered asserting that the other switches on that screen stay put. I leave that out: the first switch may well govern others, and I would have to check how the rows relate before calling such a change wrong. The claim I can stand behind is that this one switch returns to where it began.

General settings save on leaving the screen, as the present test shows by typing 25, going back and reading 25%. That raises a question the test does not ask: does leaving save something odd when nothing was typed? The field shows 10% with its sign, and a save that parsed the displayed text badly could spoil it. So one new case opens the screen, leaves, reopens it and expects 10% still. The present test also gains one check at its end, that the favorites sort still reads Status change Newest first after the down payment has changed, so that saving one value does not reset its neighbour.

In the host case that stops at the confirmation, the stored type must still be PRE_PROD, the menu must remain, and the Back to production row must still be listed, since the row belongs to a host other than production. An app that switched on the row click would read PROD there and fail. The confirming test keeps both of its final checks, PROD and the code screen.

None of this changes what the app does, and every expectation that exists now stays. The assumption to watch on the first run is that the confirmations are ordinary dialogs which ShadowDialog reports as the latest; the list dialog is already obtained that way, so the confirmations probably are too. If one is not, the showing check in the helper fails right at that step, which is easier to follow than a wrong setting read later.

@@ -2,9 +2,10 @@
  * Each test signs in with a contact's code through signInWithAccessCode and opens the More tab
  * with openMore, which backs out of the web message if it covers the tab. Settings are checked by
  * leaving their screen and opening it again, and the language and host type are read through the
- * interactors that Koin holds, the same ones the app uses. The host test sets PRE_PROD before
+ * interactors that Koin holds, the same ones the app uses. The host tests set PRE_PROD before
  * opening the menu, because on the default host the Back to production row is absent, as the first
- * test checks.
+ * test checks. A change is given up by cancelling its dialog with giveUpDialog, after which the
+ * setting and the menu must be as they were.
  */
 package com.alsavia.ui.mainmenu.settings;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -36,7 +39,8 @@
 /**
  * The client app's more menu, reached from the launcher with an access code (JANE101), against the web service
  * stand-in: its rows, listed once after coming back, open their screens, and a changed
- * setting is saved and read back; after choosing Français the restarted app shows its screens, and the
+ * setting is saved and read back, while a change given up at its dialog leaves the setting alone;
+ * after choosing Français the restarted app shows its screens, and the
  * service's news and labels, in French.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,43 @@
         app.clickText("More");
         if (!(app.current() instanceof MainActivity)) app.back(); // the web messages show again over the tab
         assertTrue(app.screen(), app.screen().contains("-: More"));
+    }
+
+    private void openMoreOnPreProd() {
+        // The host type is set before the menu is built, so that the row is listed.
+        KoinJavaComponent.<SetCurrentHostTypeInteractor>get(SetCurrentHostTypeInteractor.class).execute(HostType.PRE_PROD);
+        openMore();
+    }
+
+    /** Opens the Language row and selects the entry with this label, leaving the list open. */
+    private void selectLanguage(String label) {
+        app.clickText("Language");
+        ListView list = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int position = -1;
+        // The entry is found by its label rather than by a fixed position.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) if (label.equals(list.getAdapter().getItem(i).toString())) position = i;
+        assertTrue(label + " is not offered", position >= 0);
+        list.performItemClick(null, position, position);
+    }
+
+    private String languageKey() {
+        return KoinJavaComponent.<GetCurrentLanguageInteractor>get(GetCurrentLanguageInteractor.class).execute().getKey();
+    }
+
+    /** Cancels the latest dialog without pressing any of its buttons. */
+    private void giveUpDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(app.screen(), dialog.isShowing());
+        dialog.cancel();
+        // settle lets the app react to the cancel before anything is read.
+        app.settle();
+        assertFalse(app.screen(), dialog.isShowing());
+    }
+
+    private void assertStillOn(Activity menu, String row) {
+        assertTrue(app.screen(), app.current() == menu);
+        assertFalse(menu.isFinishing());
+        assertTrue(app.screen(), app.screen().contains(": " + row + "\n"));
     }
 
     @Test
@@ -104,21 +145,15 @@
     @Test
     public void languageRowSavesTheNewLanguageAndRestartsTheApp() {
         openMore();
-        app.clickText("Language");
-        ListView list = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int french = -1;
-        // Français is found by its label rather than by a fixed position; french stays -1 if no
-        // entry matches.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) if ("Fran\u00e7ais".equals(list.getAdapter().getItem(i).toString())) french = i;
-        list.performItemClick(null, french, french);
+        selectLanguage("Fran\u00e7ais");
         app.click("button1"); // Update
         // The confirmation names the chosen language before anything changes.
         assertTrue(app.screen(), app.screen().contains("Fran\u00e7ais"));
         // Kept so the test can check that this screen is finishing once the language is applied.
-        android.app.Activity menu = app.current();
+        Activity menu = app.current();
         app.click("button1"); // Change
         // The saved language's key is read back through the same interactor the app uses.
-        assertEquals("fr", KoinJavaComponent.<GetCurrentLanguageInteractor>get(GetCurrentLanguageInteractor.class).execute().getKey());
+        assertEquals("fr", languageKey());
         assertTrue(menu.isFinishing()); // restarted from the login
         // The service's news shows again, in French as the app now asks.
         assertTrue(app.screen(), app.screen().contains("messageWebView: Les visites libres sur la carte"));
@@ -129,6 +164,35 @@
         // The menu's row labelled by the service's reference values, asked for in French.
         app.clickText("Plus");
         assertTrue(app.screen(), app.screen().contains("titleTextView: Calculatrice\n"));
+    }
+
+    @Test
+    public void languageListGivenUpKeepsTheLanguage() {
+        openMore();
+        Activity menu = app.current();
+        String before = languageKey();
+        // Were the app French already, an unchanged key would prove nothing.
+        assertFalse(before, "fr".equals(before));
+        selectLanguage("Fran\u00e7ais");
+        // An entry selected without pressing Update is not a choice yet.
+        giveUpDialog();
+        assertEquals(before, languageKey());
+        assertStillOn(menu, "Language");
+    }
+
+    @Test
+    public void languageConfirmationGivenUpKeepsTheLanguage() {
+        openMore();
+        Activity menu = app.current();
+        String before = languageKey();
+        assertFalse(before, "fr".equals(before));
+        selectLanguage("Fran\u00e7ais");
+        app.click("button1"); // Update
+        // The confirmation is up and names the language, but Change is never pressed.
+        assertTrue(app.screen(), app.screen().contains("Fran\u00e7ais"));
+        giveUpDialog();
+        assertEquals(before, languageKey());
+        assertStillOn(menu, "Language");
     }
 
     @Test
@@ -148,6 +212,12 @@
         // Read from a newly opened screen, so the value comes from what was saved, not from the
         // old view.
         assertEquals(!was, ((CompoundButton) app.find("onOffSwitch")).isChecked());
+        // Turned back, the saved change is undone too, and the switch opens the way it started.
+        ((CompoundButton) app.find("onOffSwitch")).performClick();
+        app.settle();
+        app.back();
+        app.clickText("Notifications");
+        assertEquals(app.screen(), was, ((CompoundButton) app.find("onOffSwitch")).isChecked());
     }
 
     @Test
@@ -162,6 +232,18 @@
         app.back();
         app.clickText("General settings");
         assertTrue(app.screen(), app.screen().contains("defaultDownPaymentPercentEditText: 25%"));
+        // Only the down payment was edited, so the sort order on the same screen stays.
+        assertTrue(app.screen(), app.screen().contains("titleTextView: Favorites\nvalueTextView: Status change Newest first"));
+    }
+
+    @Test
+    public void generalSettingsLeftUntouchedKeepTheDefaultDownPayment() {
+        openMore();
+        app.clickText("General settings");
+        // Leaving the screen saves what was typed; with nothing typed the default must survive it.
+        app.back();
+        app.clickText("General settings");
+        assertTrue(app.screen(), app.screen().contains("defaultDownPaymentPercentEditText: 10%"));
     }
 
     @Test
@@ -178,13 +260,22 @@
 
     @Test
     public void backToProdRowShowsOnAPreProdHostAndSwitchesBack() {
-        // The host type is set before the menu is built, so that the row is listed.
-        KoinJavaComponent.<SetCurrentHostTypeInteractor>get(SetCurrentHostTypeInteractor.class).execute(HostType.PRE_PROD);
-        openMore();
+        openMoreOnPreProd();
         app.clickText("Back to production");
         app.click("button1");
         // Confirming switches the host to PROD and restarts the app at the code screen.
         assertEquals(HostType.PROD, KoinJavaComponent.<GetCurrentHostTypeInteractor>get(GetCurrentHostTypeInteractor.class).execute());
         assertTrue(app.screen(), app.current() instanceof ProspectsLogin);
     }
+
+    @Test
+    public void backToProdGivenUpStaysOnThePreProdHost() {
+        openMoreOnPreProd();
+        Activity menu = app.current();
+        app.clickText("Back to production");
+        giveUpDialog();
+        // The row alone switches nothing: the host stays, and so does the row that leads away from it.
+        assertEquals(HostType.PRE_PROD, KoinJavaComponent.<GetCurrentHostTypeInteractor>get(GetCurrentHostTypeInteractor.class).execute());
+        assertStillOn(menu, "Back to production");
+    }
 }
